Requests sent through the JMS channel always go out with the provider's default quality of service: persistent, default priority and no expiry. When the other side never answers, the channel gives up after its transmission timeout, but the request stays in the send queue for good. A late consumer may then process a request whose caller has already failed. Deployments should be able to set how long outgoing requests stay valid, whether they are persistent and at what priority they are sent. Callers that configure nothing must keep today's behaviour exactly.

Today `send` creates a `QueueSender` on `senderQueue` and builds a `TextMessage` with the reply queue and the channel's correlation ID. It then calls `sender.send(tm)` with no further arguments. That one-argument form takes delivery mode, priority and time-to-live from the producer, and a freshly created sender never has those changed. So every request goes out persistent, at priority 4, with a time-to-live of 0, which the JMS API treats as "never expires". None of this can be changed from outside the channel.

The gap shows up next to `receive`. That method waits at most `getTransmitionTimeout()` for a reply carrying this channel's correlation ID and then gives up with a `ServiceException`. Nothing removes the request that caused the wait. If the consumer is slow or down, the request sits in the send queue forever. When the consumer comes back it processes a request nobody is waiting for and replies to a correlation ID that, because `createCorrelationID` is random per `open`, no receiver will ever select. For a banking request/reply service that means work done after the caller has already reported a failure, plus orphaned replies piling up.

What is wanted is a small feature: three settings on the channel for the outgoing message's time-to-live, persistence and priority. The JMS API already supports all three in `QueueSender.send(Message, int, int, long)`. The change follows the file's own pattern, where queue names are set through setters like `setSendQueue` and `setReplyQueue` before `open` is called.

I store the three values as fields next to `correlationID`: `messageTimeToLive`, `messagePriority` and `deliveryMode`. Their initial values are `javax.jms.Message.DEFAULT_TIME_TO_LIVE`, `DEFAULT_PRIORITY` and `DEFAULT_DELIVERY_MODE`. The file already refers to `javax.jms.Message` by its full name in `receive`, because the simple name `Message` belongs to the service's own request type. I do the same here. Using the spec constants instead of literal 0, 4 and persistent keeps the link to the defaults the one-argument `send` would have applied, so a channel nobody configures behaves exactly as before.

I add three setters. `setMessageTimeToLive(long)` takes milliseconds, keeps 0 as "no expiry" and rejects negative values with an `IllegalArgumentException`. `setMessagePriority(int)` accepts 0 to 9 and rejects anything else the same way. `setPersistentMessages(boolean)` maps true to `DeliveryMode.PERSISTENT` and false to `DeliveryMode.NON_PERSISTENT`, which needs a new `javax.jms.DeliveryMode` import. I expose a boolean instead of the raw int delivery mode so callers cannot pass a meaningless number. Matching getters, `getMessageTimeToLive`, `getMessagePriority` and `isPersistentMessages`, go next to `getQueueManagerName` so configuration can be inspected and tested.

Checking the values in the setters is a deliberate choice. If an invalid priority only failed inside `send`, the error would come out as a `JMSException` wrapped into the "ERROR-00205" `ServiceException` with interaction stage 1, which reads like a transport failure rather than a configuration mistake. Failing when the value is set keeps misconfiguration apart from runtime errors and leaves the existing error path in `send` alone.

In `send`, the only behavioural change is that `sender.send(tm)` becomes `sender.send(tm, deliveryMode, messagePriority, messageTimeToLive)`. Sender creation, reply-to, correlation ID, closing the sender and the debug log stay as they are. The catch block still produces the same exception with the same stage, so callers see the same failures as before.

One alternative would be to derive the time-to-live automatically from `getTransmitionTimeout()`, since that is the moment the caller stops caring. I decide against making it implicit. Expiration is computed from the sender's clock and enforced by the broker, so clock skew between client and server could expire requests early if the two values are tied together. A channel whose timeout is small could also start dropping requests that are perfectly fine today. An explicit, opt-in setting makes no such assumption, and a deployment can still set it equal to the timeout if that suits it.

Another alternative would be new constructor parameters. The existing constructor already takes eight arguments, and adding three more ints and longs in a row invites swapped values. I leave both constructors unchanged, so every existing construction still compiles and yields a channel with default quality of service.

Some examples. Take a channel with a transmission timeout of 30000 whose consumer is offline. Under the present lines the request is sent with time-to-live 0; `receive` throws after 30000 ms and the request stays queued indefinitely. With `setMessageTimeToLive(30000)` the same request carries a JMS expiration 30 seconds after sending, and the provider may discard it instead of delivering it late. Second case: a channel that sets nothing sends through the four-argument `send` with PERSISTENT, 4 and 0, the values the one-argument form used, so the round trip in the existing queue test, where text goes out and its upper-case form comes back, behaves identically.

On edge cases: a time-to-live of 0 remains valid and means no expiry, as the JMS API defines. `Long.MAX_VALUE` is accepted and effectively means the same. Priority bounds are inclusive, so 0 and 9 pass and -1 and 10 are rejected. The setters can be called before or after `open`, because `send` reads the fields each time. Changing them between calls affects the next request only, which fits the way `send` already creates a new sender each time. Non-persistent delivery trades durability for speed: a broker restart may lose the request. For a synchronous request that is already guarded by a timeout, that is often acceptable, but it stays the caller's choice and the default remains persistent.

Subclasses need a thought. The MQ channel extends this class and overrides `open`, `send`, `receive` and `close` with its own IBM MQ API calls, so it probably ignores these settings. The new public methods are still inherited, and calling them there would simply have no effect. That should be checked before anyone relies on the settings for MQ connections. I pick method names with a `Message` prefix, rather than a bare `setPriority`, to lower the chance of clashing with anything a subclass already declares.

A test should pin down several things. First, the getters return the JMS defaults on a new channel. Second, after `setPersistentMessages(false)`, `setMessagePriority(9)` and `setMessageTimeToLive(60000)` the existing open, send and receive round trip still returns the upper-cased text. Third, priorities -1 and 10 and a negative time-to-live throw `IllegalArgumentException`, while 0 and 9 are accepted. If the test broker allows it, a further case could send with a very small time-to-live to a queue with no consumer and check that the message is not delivered afterwards, though that depends on broker timing and may belong in an integration suite instead.

Last, I extend the class Javadoc with a sentence saying that time-to-live, priority and persistence of outgoing messages can be configured. That way anyone reading the class learns that the defaults are provider defaults and can be overridden.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -27,6 +28,9 @@
 /**
  * Clase que implementa el Channel para las conexiones del tipo JMS. Permite
  * poder encapsular las conexiones JMS.
+ * Los mensajes enviados usan por defecto los valores del proveedor JMS
+ * (persistentes, prioridad 4 y sin expiracion); el tiempo de vida, la
+ * prioridad y la persistencia pueden configurarse mediante sus setters.
  */
 public class JMSChannel extends ChannelImpl {
 
@@ -55,6 +59,15 @@
 	private String queueManagerName;
 
 	private String correlationID;
+
+	/** Tiempo de vida (ms) de los mensajes enviados; 0 indica que no expiran.*/
+	private long messageTimeToLive = javax.jms.Message.DEFAULT_TIME_TO_LIVE;
+
+	/** Prioridad (0 a 9) de los mensajes enviados.*/
+	private int messagePriority = javax.jms.Message.DEFAULT_PRIORITY;
+
+	/** Modo de entrega de los mensajes enviados.*/
+	private int deliveryMode = javax.jms.Message.DEFAULT_DELIVERY_MODE;
 
     /**
      * Constructor.
@@ -103,6 +116,39 @@
 		this.queueManagerName = queueManagerName;
 	}
 
+    /**
+     * Setea el tiempo de vida de los mensajes enviados. Un mensaje que no
+     * fue consumido dentro de ese tiempo puede ser descartado por el proveedor.
+     * @param messageTimeToLive long tiempo de vida en milisegundos; 0 indica
+     * que los mensajes no expiran.
+     */
+	public void setMessageTimeToLive(final long messageTimeToLive) {
+		if (messageTimeToLive < 0) {
+			throw new IllegalArgumentException("El tiempo de vida del mensaje no puede ser negativo: " + messageTimeToLive);
+		}
+		this.messageTimeToLive = messageTimeToLive;
+	}
+
+    /**
+     * Setea la prioridad de los mensajes enviados.
+     * @param messagePriority int prioridad entre 0 (la menor) y 9 (la mayor).
+     */
+	public void setMessagePriority(final int messagePriority) {
+		if (messagePriority < 0 || messagePriority > 9) {
+			throw new IllegalArgumentException("La prioridad del mensaje debe estar entre 0 y 9: " + messagePriority);
+		}
+		this.messagePriority = messagePriority;
+	}
+
+    /**
+     * Indica si los mensajes enviados deben ser persistentes.
+     * @param persistent boolean true para entrega persistente, false para
+     * entrega no persistente.
+     */
+	public void setPersistentMessages(final boolean persistent) {
+		this.deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+	}
+
 	@SuppressWarnings("unchecked")
     public void open() throws ConnectionServiceException {
 		QueueConnectionFactory qcf = null;
@@ -138,7 +184,7 @@
 			TextMessage tm = session.createTextMessage(message.getText());
 			tm.setJMSReplyTo(receiverQueue);
 			tm.setJMSCorrelationID(correlationID);
-			sender.send(tm);
+			sender.send(tm, deliveryMode, messagePriority, messageTimeToLive);
 			sender.close();
 			logger.debug("Se ha enviado el mensaje [" + tm.getText() + "] id[" + tm.getJMSCorrelationID()+"]");
 		} catch (JMSException e) {
@@ -221,6 +267,30 @@
 		return queueManagerName;
 	}
 
+	/**
+     * Retorna el tiempo de vida de los mensajes enviados.
+     * @return long tiempo de vida en milisegundos; 0 indica que no expiran.
+     */
+	public long getMessageTimeToLive() {
+		return messageTimeToLive;
+	}
+
+	/**
+     * Retorna la prioridad de los mensajes enviados.
+     * @return int prioridad entre 0 y 9.
+     */
+	public int getMessagePriority() {
+		return messagePriority;
+	}
+
+	/**
+     * Indica si los mensajes enviados son persistentes.
+     * @return boolean true si la entrega es persistente.
+     */
+	public boolean isPersistentMessages() {
+		return deliveryMode == DeliveryMode.PERSISTENT;
+	}
+
 	private String createCorrelationID() {
 		return Long.toHexString(new Random().nextLong());
 	}
